The my-location test checks the rotation mode with a single sensor reading only. A camera that took the first azimuth and then ignored later ones would still pass. The test should prove that the bearing follows each new reading while rotation mode is on.

In the my-location cycle test, rotation mode gets exactly one rotation-vector event, with z = sin(-15°) and timestamp 1. The test then checks that the camera bearing is 30 plus the magnetic declination at 64.1, -21.9. After that it clicks back to DEFAULT. So the test shows that the first reading is applied. It does not show that the activity keeps steering the camera as the device turns, and that is the point of the mode. A listener that set the bearing once, or a bearing that was frozen after the first update, would go unnoticed.

I want to send a second reading and check the bearing again. The event-building code is already three dense lines with its own explanatory comment. Repeating it inline would double that noise, so I will move it into a small static helper next to `location`. The helper takes the sensor manager, the sensor, an azimuth in degrees and a timestamp. It encodes the azimuth as z = sin(-azimuth / 2), which is exactly what the current comment describes for 30°. The helper calls the same shadow methods the test already uses. It does not idle, because the existing assertion runs directly after the event and I keep that timing.

For the second reading I pick azimuth 90, which gives z = sin(-45°), and a later timestamp of 2. That way any logic that orders readings by timestamp sees a newer event. The declination is computed once, for the fix at 64.1, -21.9, and reused, since the location does not change between the two readings. Under the present lines there is only the single check of 30 + declination. With the new lines the same check stays, followed by a check that the bearing is 90 + declination, with the same 0.01 tolerance. The latitude check after the first reading stays as it is. The later clicks back to DEFAULT and the pan checks also stay unchanged.

One edge case is wrap-around. The declination at that fix is probably small and negative, so 90 plus it stays well inside 0 to 360, and the comparison needs no normalising.

@@ -220,17 +220,17 @@
         // A new fix moves the camera to it while in ROTATION mode.
         shadowOf(lm).simulateLocation(location(64.1, -21.9));
         TestSupport.idle();
-        // A rotation vector's z value is the sine of half the turn about the vertical axis, so
-        // sin(-15°) encodes a 30° turn, read as azimuth 30.
-        float sin = (float) Math.sin(Math.toRadians(-15));
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensor).setValues(new float[] { 0, 0, sin }).setTimestamp(1).build());
+        rotate(sm, sensor, 30, 1);
         // The expected bearing adds the magnetic declination at the new fix, at altitude 0 and the
         // current time, to that azimuth.
         float declination = new GeomagneticField(64.1f, -21.9f, 0f, System.currentTimeMillis()).getDeclination();
         CameraPosition camera = map(activity).getCameraPosition();
         assertEquals(30 + declination, camera.bearing, 0.01f);
         assertEquals(64.1, camera.target.latitude, 1e-9);
+        // A later reading turns the camera again, so the bearing follows every reading, not only
+        // the first one.
+        rotate(sm, sensor, 90, 2);
+        assertEquals(90 + declination, map(activity).getCameraPosition().bearing, 0.01f);
         // Third click returns to DEFAULT, and no sensor listener remains registered.
         click(activity, R.id.map_myLocation);
         assertEquals(R.drawable.ic_my_location_default, icon(activity));
@@ -252,6 +252,14 @@
         // Stamped with the current time, like a fresh fix.
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    private static void rotate(SensorManager sm, Sensor sensor, float azimuth, long timestamp) {
+        // A rotation vector's z value is the sine of half the turn about the vertical axis, so
+        // sin(-azimuth / 2) encodes a turn read as that azimuth; sin(-15°) reads as azimuth 30.
+        float sin = (float) Math.sin(Math.toRadians(-azimuth / 2));
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(new float[] { 0, 0, sin }).setTimestamp(timestamp).build());
     }
 
     /** Job 14: the refresh button reloads the lists and animates until the refresh ends. */
